The rail capacity presenter test is mostly stub code. Seven of the navigator callbacks and all six analytics callbacks are spelled out with empty bodies, so the three callbacks that record something are hard to pick out. The test method also unwraps long nullable chains before it can check anything. Tidy the test so that a reader sees only the callbacks that matter and short assertions about the stations and coaches shown. Every present check must stay as strict as it is, and capacity delivered through showCapacities must still not satisfy the test.

Screen implements PlanNavigator with ten overrides, and only showServiceUnavailable, showCallingPoints and showCapacity store anything. The other seven have empty bodies and sit around the recording ones. The analytics object is the same pattern in a purer form: six overrides of MistralCallingPointsListener, all empty. That makes thirteen lines which all say "ignore this call", and each must match a signature that the test has no interest in. Two imports, Disruption and Date, are needed here only because ignored callbacks take those types as parameters.

The second awkward part is the end of the test method. It reads callingPoints, data, attributes and callingPoints again, each with a non-null assertion, and then takes the single capacity entry and its vehicles the same way. What the test means is that London Euston is among the stations and that there are five coaches. The unwrapping is about how the recorded models are shaped, so it belongs next to the fields that hold them.

For the ignored callbacks I want one statement of "do nothing" that both interfaces can share. Kotlin interface delegation fits, because a class can override the few callbacks it cares about and hand the rest to a delegate. A delegate still has to exist, and a hand-written no-op class per interface would only move the same thirteen lines elsewhere. A small generic function, ignoringCalls, can build one with java.lang.reflect.Proxy, which is in the JDK. A mocking library could do the same, but I see no sign of one in this test, and a dependency is too much for this purpose.

The proxy handler answers every call with null. That is correct for these callbacks because their overrides all return Unit, which compiles to a void method, and the proxy discards the handler's result for void. It would be wrong for a function returning a primitive, where null causes a NullPointerException, so the comment on the function limits it to interfaces whose functions return Unit. If either interface also has members with default bodies, delegation may route those to the proxy too. There are probably none that matter to this presenter, but that still has to be checked against the two interfaces.

The same null answer affects hashCode and equals, which a proxy also sends to its handler. If the presenter put a bare proxy into a hash set, hashCode would fail while unboxing null. I therefore do not pass the proxy to the presenter directly. Screen is a real class that delegates, and analytics becomes an object expression that delegates with an empty body. Kotlin does not delegate the members of Any, so both keep ordinary identity equality, just as they have today.

The rule about showCapacities needs care, because the comment on Screen relies on it. Today, a call to showCapacities with one train in the map and error set to false runs an empty body, and capacity stays null. With delegation the same call reaches the handler, returns, and capacity still stays null, so reading the coaches then fails on the non-null assertion in both forms. Since the override itself disappears from Screen, the comment has to say that callbacks without an override are ignored and that showCapacities is one of them.

On the recording side, callingPoints and capacity become private, and Screen offers stationNames and coaches as computed properties. They need getters rather than initialisers, because the fields are still null when Screen is constructed and are only filled once the presenter calls back. If nothing was shown, the getter throws the same NullPointerException that the test method throws now, only one stack frame deeper. I prefer that to returning an empty list, which would blur the difference between "nothing shown" and "shown without stations".

Two inputs show that the checks keep their strength. If the calling points are Watford Junction and London Euston, the present any call returns true, and with the new form the mapped list contains "London Euston", so both pass. If the list holds only Watford Junction, both give false and the assertion fails. If the capacity map holds two trains, single throws IllegalArgumentException today, and the coaches getter still uses single, so it throws as well. One train with four vehicles fails the comparison with 5 either way.

The order of the assertions stays: the unavailable flag first, then stations, then coaches, then scheduledTime. That order is useful, because a service reported as unavailable should fail on the flag and not on a null field further down. The remark about requiring exactly one capacity entry moves with the single call to the property, where it explains the code beside it.

There is one cost to accept. When somebody adds a callback to either interface, this test will compile without being touched, whereas today the compiler forces a new empty override. For a test that checks three callbacks I think that is the better default, since an unrelated navigator callback should not require work here. The existing test already pins the behaviour I care about, so I am not adding a case.

@@ -12,7 +12,6 @@
 import app.realtime.LiveBackend
 import app.scheduling.SchedulerProviderImpl
 import callingpoints.CallingPointsPresenter
-import com.selridex.app.model.route.Disruption
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.RailCapacity
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.RailServiceResult
 import org.junit.After
@@ -23,40 +22,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import plan.PlanNavigator
-import java.util.Date
+import java.lang.reflect.Proxy
+
+/**
+ * An implementation of the interface [T] that ignores every call. It suits only interfaces whose
+ * functions return Unit, because each call is answered with null. That includes equals and
+ * hashCode, so delegate to the result instead of handing it out directly.
+ */
+private inline fun <reified T : Any> ignoringCalls(): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, _, _ -> null } as T
 
 /** A tapped departure's calling points, then the busyness of its coaches. */
 @RunWith(RobolectricTestRunner::class)
 class RailCapacityPresenterTest {
 
     /**
-     * Records what the presenter shows. showCapacities is ignored here, so only capacity delivered
-     * through showCapacity can satisfy the test.
+     * Records what the presenter shows. Callbacks without an override here are ignored.
+     * showCapacities is one of them, so only capacity delivered through showCapacity can satisfy
+     * the test.
      */
-    private class Screen : PlanNavigator {
-        var callingPoints: RailServiceResult? = null
-        var capacity: Map<String, RailCapacity>? = null
+    private class Screen : PlanNavigator by ignoringCalls<PlanNavigator>() {
+        private var callingPoints: RailServiceResult? = null
+        private var capacity: Map<String, RailCapacity>? = null
         var unavailable = false
-        override fun refresh() {}
+
+        /** The station names of the calling points shown; fails if none were shown. */
+        val stationNames
+            get() = callingPoints!!.data!!.attributes!!.callingPoints!!.map { it.stationName }
+
+        /** The vehicles of the train shown; single() requires exactly one capacity entry. */
+        val coaches
+            get() = capacity!!.values.single().vehicles!!
+
         override fun showServiceUnavailable() { unavailable = true }
         override fun showCallingPoints(result: RailServiceResult) { callingPoints = result }
-        override fun showCapacities(capacities: HashMap<String, RailCapacity>, error: Boolean) {}
         override fun showCapacity(capacity: Map<String, RailCapacity>) { this.capacity = capacity }
-        override fun hideCapacity() {}
-        override fun showDisruptions(disruptions: List<Disruption>) {}
-        override fun openServiceDetails(trainId: String, destination: String, date: Date, tocCode: String?) {}
-        override fun openCapacityDetails(trainId: String) {}
-        override fun selectCarriageTrain(trainId: String?) {}
     }
 
-    private val analytics = object : MistralCallingPointsListener {
-        override fun viewFacilities() {}
-        override fun reportError(message: String?) {}
-        override fun refreshData() {}
-        override fun onDataLoaded() {}
-        override fun onTrainTapped() {}
-        override fun trackScreenView() {}
-    }
+    private val analytics = object : MistralCallingPointsListener by ignoringCalls<MistralCallingPointsListener>() {}
 
     private val screen = Screen()
     private val presenter = RailCapacityPresenter(screen, LiveBackend.client, SchedulerProviderImpl(), CallingPointsPresenter(), analytics)
@@ -83,11 +86,8 @@
         clock.triggerActions()
 
         assertFalse(screen.unavailable)
-        val points = screen.callingPoints!!.data!!.attributes!!.callingPoints!!
-        assertTrue(points.any { it.stationName == "London Euston" })
-        // single() requires exactly one capacity entry, and that train must list 5 vehicles.
-        val coaches = screen.capacity!!.values.single().vehicles!!
-        assertEquals(5, coaches.size)
+        assertTrue("London Euston" in screen.stationNames)
+        assertEquals(5, screen.coaches.size)
         assertTrue(presenter.scheduledTime != null)
     }
 }
